Reading the stored add-services list for a service level is fragile. One malformed element makes the preferences lose every element after it. An element whose acronym is missing still gets stored, under a null key. Preferences built from empty JSON hand back a null add-services map, which screens that read it will trip over. Building preferences from values with no map, or with a null entry in the map, crashes instead of giving an empty or partial list.

Each bad element should be skipped on its own, and the add-services map should always be a usable map, empty when there is nothing to read.

When this class is built from stored JSON, onChanged reads the three ids and then walks the "add-services" array. The whole walk sits inside one try block. If addServicesJSON.getJSONObject(i) throws, the catch ends the loop. The existing comment even says so: elements after a malformed one are dropped and those before it stay. So how many preferences a user keeps depends on where in the list a bad element happens to sit.

Take an array of three elements where the second is the number 5 rather than an object. Today the first element is parsed, getJSONObject(1) throws, and the third is never looked at, so the map holds one entry. After the fix I want it to hold the first and the third. The cure is to move the try inside the loop body, around the reading of a single element, and catch per element. The JSONException is still logged the same way the file already does it, with Log.e and an empty message. Only the scope of the catch changes.

The second gap in the same loop is the key. addServices.put(addServicePreferences.getAcronym(), ...) stores whatever getAcronym returns. For an element whose JSON carries no acronym, that is probably null or an empty string. A HashMap accepts a null key, so such an element lands in the map under a key nobody can look it up by. The comment in the value constructor also says keys are recovered from getAcronym when parsing. An entry with no acronym cannot take part in that, so I skip it along with unreadable elements. I check for both null and length zero, because I do not know which of the two a missing acronym produces.

The third gap is the empty case. onChanged does all its work under if (!isEmpty()). For JSON that is empty, or probably for a null JSON passed to setJson, nothing is assigned, so addServices stays null. The test built from {"taxi-id":501,"service-level-id":7} calls getAddServices().isEmpty(), and the order screen takes getAddServices() into a map it goes on to use. With {} instead, the same call would throw. If setJson is ever called a second time with empty JSON, the old ids and the old map would also survive, describing data that is no longer there.

I give the if an else branch that sets the three ids to 0 and installs a new empty map. Zero is the same default getLong is given for a missing key a few lines up, so an empty object and an object without those keys now read the same way. I prefer this to making getAddServices return an empty map when the field is null. That would hide the stale-field problem and leave the field itself in two possible states.

The value constructor has the mirror-image problem. It calls addServices.keySet() on the parameter directly, so a null map throws a NullPointerException before the add-services array is written. A map containing a null value throws on addServicePreferences.getJson(). For a null map I store a fresh empty HashMap in the field and write an empty array. That gives exactly what parsing that JSON back would give, which keeps the promise in the class comment that both forms agree. A null value cannot be written as an element and would never come back from parsing, so I leave it out of the array.

I keep the caller's map object when it is not null rather than copying and filtering it. AppPreferences passes in the map it got from getAddServices of existing preferences, and I do not want to change what object the new instance holds for callers that pass a proper map. To make the null case work, the loop has to read this.addServices instead of the parameter, and I change it accordingly.

Nothing changes in the stored format. The keys "settlement-id", "taxi-id", "service-level-id" and "add-services" are written and read exactly as before. Well-formed arrays parse to the same maps. The later-entry-wins rule for duplicate acronyms stays, because the put is unchanged apart from reading the acronym into a local first. The comment that the map is created anew in each onChanged call also stays true, now for the empty branch too.

Comments that become false need mending. The comment above the onChanged loop must now describe per-element skipping. The comment on the field gains a note that the map is never null and that unreadable or acronym-less entries are skipped. The constructor's comment about writing only the values gets a line about null values.

A test should pin down several things. First, an array with a bad element in the middle keeps the entries on both sides. Second, an element without an acronym is absent from the map. Third, new ServiceLevelPreferences(new JSONObject("{}")) returns an empty, non-null map and zero ids. Fourth, the value constructor with a null map yields an empty map and JSON whose "add-services" is an empty array. Fifth, the existing case from the order jobs test still reports service level 7 and an empty map.

@@ -25,6 +25,8 @@
 	private long serviceLevelId;
 	/**
 	 * Keyed by acronym; when parsing, a later entry with the same acronym replaces an earlier one.
+	 * Never null: empty JSON or a missing map gives an empty one. Elements that cannot be read,
+	 * or that carry no acronym, are skipped one by one when parsing.
 	 */
 	private Map<String, AddServicePreferences> addServices;
 
@@ -40,7 +42,9 @@
 		this.settlementId = settlementId;
 		this.taxiId = taxiId;
 		this.serviceLevelId = serviceLevelId;
-		this.addServices = addServices;
+		this.addServices = addServices != null
+				? addServices
+				: new HashMap<String, AddServicePreferences>();
 
 		//Теперь заполним JSON
 		JSONObject json = new JSONObject();
@@ -51,8 +55,13 @@
 			JSONArray addServicesJson = new JSONArray();
 			// Only the map's values go into the array. The acronym keys are not written
 			// separately; parsing recovers them from each element's getAcronym.
-			for (String acronym: addServices.keySet()) {
-				AddServicePreferences addServicePreferences = addServices.get(acronym);
+			// A null value has no JSON to write and parsing could never restore it, so it is
+			// left out of the array.
+			for (String acronym: this.addServices.keySet()) {
+				AddServicePreferences addServicePreferences = this.addServices.get(acronym);
+				if (addServicePreferences == null) {
+					continue;
+				}
 				addServicesJson.put(addServicePreferences.getJson());
 			}
 			json.put("add-services", addServicesJson);
@@ -101,17 +110,28 @@
 			// changed.
 			addServices = new HashMap<String, AddServicePreferences>();
 			JSONArray addServicesJSON = getArray("add-services");
-			try {
-				// A JSONException stops the loop, so elements after a malformed one are dropped
-				// while those before it stay.
-				for (int i = 0; addServicesJSON != null && i < addServicesJSON.length(); i++) {
+			// Each element is read on its own, so a malformed one is skipped without losing
+			// the elements after it. An element without an acronym could never be looked up
+			// by key and is skipped as well.
+			for (int i = 0; addServicesJSON != null && i < addServicesJSON.length(); i++) {
+				try {
 					JSONObject jsonObject = addServicesJSON.getJSONObject(i);
 					AddServicePreferences addServicePreferences = new AddServicePreferences(jsonObject);
-					addServices.put(addServicePreferences.getAcronym(), addServicePreferences);
+					String acronym = addServicePreferences.getAcronym();
+					if (acronym == null || acronym.length() == 0) {
+						continue;
+					}
+					addServices.put(acronym, addServicePreferences);
+				} catch (JSONException e) {
+					Log.e("ServiceLevelPreferences", "", e);
 				}
-			} catch (JSONException e) {
-				Log.e("ServiceLevelPreferences", "", e);
 			}
+		} else {
+			// Nothing stored: drop values from any earlier JSON and keep the map usable.
+			settlementId = 0;
+			taxiId = 0;
+			serviceLevelId = 0;
+			addServices = new HashMap<String, AddServicePreferences>();
 		}
 	}
 }
